Tapping a home entry fails silently or crashes in several cases. A type 0 entry with a blank action opens an empty web page. A type 1 entry whose action names a class that exists but is not an openable activity crashes the app on launch. An entry of any other type does nothing at all. Every entry that cannot be opened should behave like a blank or unknown activity name does today: it should show the existing "under construction" toast. Entries that work today should behave exactly as before.

Today onClick first checks login and bound home, then switches on info.getType(). Case 0 builds an intent for UiWebViewActivity and puts the entry name in "title" and the action in "url" without checking the action. Case 1 reads the action as a class name. A blank name shows the fixed toast. Otherwise it calls Class.forName, and a ClassNotFoundException is caught and shows the same toast. No other case exists, so the comment above the switch says it plainly: other types match no case and do nothing.

This leaves three gaps. First, a type 0 entry whose action is blank still starts the web view with an empty "url" extra, so the user lands on an empty page. Second, Class.forName succeeding only proves the class exists. It does not prove the class is an activity, or that the activity is registered. An action such as "java.lang.String" resolves fine. The intent then points at a component the system does not know, and fragment.startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. Third, a type such as 2, probably from newer entry data, gives no feedback at all.

I want one consistent rule: anything that cannot be opened shows the same toast the type 1 path already uses. That string appears twice now and would appear several more times, so I move it into a private static final constant. I keep the escaped text character for character. With the two branches doing more work, I move them out of the switch into two private methods, openWebPage(CustomInfo) and openActivity(String). The switch is left with case 0, case 1 and a new default that shows the toast. Each method returns early with the toast on failure. This flattens the current if/try/else nesting, where the else belongs to an if whose body is a try statement.

In openActivity I keep the ClassNotFoundException handling as it is, with printStackTrace and the toast. After that I check Activity.class.isAssignableFrom on the resolved class before building the intent. That turns the most obvious bad name into a toast without ever asking the system. A class can still be an activity subclass and be missing from the manifest, so I also wrap fragment.startActivity in a catch for ActivityNotFoundException that prints the stack trace and shows the toast. I considered relying on the catch alone. The explicit subclass check is cheaper to reason about, though, and it keeps non-activity names from reaching the system at all. Both need new imports, android.app.Activity and android.content.ActivityNotFoundException.

What must not change is everything that works now. A non-blank type 0 action still opens UiWebViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the same "title" and "url" extras. A valid activity name still starts that activity with the same flag. The login and bound-home checks before the switch stay where they are, so an entry needing login still goes to requestLogin first. HomeFragment only constructs the listener with itself and sets it on a view. The constructor and the package-private fragment field stay unchanged, so that call keeps compiling.

Some examples. A type 0 entry with action "" currently opens UiWebViewActivity with url ""; afterwards it shows the toast and starts nothing. A type 1 entry with action "java.lang.String" currently resolves the class and crashes in startActivity; afterwards isAssignableFrom is false and the toast shows. A type 2 entry currently does nothing; afterwards it shows the toast. A type 1 entry with an unknown name behaves as before.

I also fix the comments the change would make false: the file header, the note that unknown types do nothing, and the note that only an unknown name shares the blank-action toast. A test should check the following. A blank type 0 action starts no activity and shows the toast. A non-activity class name and an unregistered activity subclass both end in the toast without throwing. An unknown type shows the toast. A valid URL or activity name produces exactly the intent it produces now.

@@ -1,10 +1,14 @@
 /*
  * Handles a click on a home entry whose view tag holds a CustomInfo. Entries that need a login or
  * a bound home first ask the hosting BaseActivity for that step. Otherwise type 0 opens the action
- * as a web page, and type 1 treats the action as an activity class name.
+ * as a web page, and type 1 treats the action as an activity class name. An entry that cannot be
+ * opened (blank action, unknown class, class that is not a registered activity, or any other type)
+ * shows a fixed toast instead.
  */
 package com.renvaren.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import com.renvaren.utils.StringUtils;
 
 class HomeEntryClickListener implements android.view.View.OnClickListener {
+    // Shown whenever an entry has nothing that can be opened yet.
+    private static final String UNDER_CONSTRUCTION = "\u6B63\u5728\u5EFA\u8BBE\u4E2D\uFF0C\u656C\u8BF7\u671F\u5F85";
+
     final HomeFragment fragment;
 
     public void onClick(View view) {
@@ -29,35 +36,63 @@
         } else if (info.isNeedBindHome() & StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(fragment.community.getId()))) {
             ((BaseActivity) fragment.getActivity()).requestBindHome();
         } else {
-            // Types other than 0 and 1 match no case and do nothing.
+            // Types other than 0 and 1 cannot be opened and show the fixed toast.
             switch (info.getType()) {
                 case 0:
-                    // The entry name becomes the page title and its action the URL.
-                    Intent intent = new Intent(fragment.getActivity(), UiWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", info.getName());
-                    intent.putExtra("url", info.getAction());
-                    fragment.startActivity(intent);
+                    openWebPage(info);
                     break;
 
                 case 1:
-                    // the action holds the name of the activity class to open
-                    String className = info.getAction();
-                    if (!StringUtils.isBlank(className))
-                        try {
-                            // Class.forName resolves the name at run time; an unknown name is
-                            // caught and shows the same fixed toast as a blank action.
-                            Intent activityIntent = new Intent(fragment.getActivity(), Class.forName(className));
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fragment.startActivity(activityIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            CustomToast.showText("\u6B63\u5728\u5EFA\u8BBE\u4E2D\uFF0C\u656C\u8BF7\u671F\u5F85");
-                        }
-                    else
-                        CustomToast.showText("\u6B63\u5728\u5EFA\u8BBE\u4E2D\uFF0C\u656C\u8BF7\u671F\u5F85");
+                    openActivity(info.getAction());
+                    break;
+
+                default:
+                    CustomToast.showText(UNDER_CONSTRUCTION);
                     break;
             }
+        }
+    }
+
+    // The entry name becomes the page title and its action the URL; a blank action has no page.
+    private void openWebPage(CustomInfo info) {
+        String url = info.getAction();
+        if (StringUtils.isBlank(url)) {
+            CustomToast.showText(UNDER_CONSTRUCTION);
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), UiWebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", info.getName());
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
+
+    // The action holds the name of the activity class to open. A blank or unknown name, a class
+    // that is not an activity, or an activity the system cannot start all show the fixed toast.
+    private void openActivity(String className) {
+        if (StringUtils.isBlank(className)) {
+            CustomToast.showText(UNDER_CONSTRUCTION);
+            return;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.showText(UNDER_CONSTRUCTION);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            CustomToast.showText(UNDER_CONSTRUCTION);
+            return;
+        }
+        Intent activityIntent = new Intent(fragment.getActivity(), target);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            fragment.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.showText(UNDER_CONSTRUCTION);
         }
     }
 
